The arrow drawable can only point right. Screens that need a "back" chevron, or an up/down chevron for expanding and collapsing a section, need their own drawable or have to rotate this one. That duplicates the stroke and inset logic, and rotating in a view does not turn the intrinsic size with it. The same chevron should be able to point left, up or down, and keep the same stroke and the same insets. Up and down arrows should get a sensibly turned default size. Existing three-argument callers must keep getting exactly today's right-pointing arrow.

Today the drawable has a single shape. The constructor turns `widthDp` and `heightDp` into pixels, falling back to 6 x 11 dp when a value is zero or negative. It also sets up a round-capped stroke paint. `draw()` then insets the bounds by half the stroke width and builds one path: from the top-left point, to the right edge at mid-height, back to the bottom-left point. Nothing in the class lets a caller choose another orientation. The class comment even defines the drawable as "Right-pointing arrow".

The obvious alternatives are a rotating wrapper or a canvas rotation inside `draw()`. Both are worse here. A 90 degree rotation of a 12 x 22 px arrow inside 12 x 22 px bounds spills out of the bounds unless the intrinsic size is also swapped. The half-stroke inset is computed against the bounds, so a rotated drawing would need its own inset arithmetic. Building the three points directly from the inset rectangle is simpler. The existing inset logic carries over unchanged, and each direction is just a different choice of corners and midpoints of the same rectangle.

I will add a small public enum with the values LEFT, UP, RIGHT and DOWN, nested in the class. Callers will name its values, so it should read plainly: `ArrowDrawable.Direction.LEFT`. I prefer an enum over int constants because a `switch` on it in `draw()` is self-documenting and an out-of-range int cannot be passed. The direction is stored in a final field, like the size, since the drawable already treats its geometry as fixed at construction.

The existing `ArrowDrawable(int, int, int)` constructor has to stay, because the credits screen builds `new ArrowDrawable(0,0,Color.WHITE)` and should keep getting a white right-pointing arrow. I make it delegate to a new four-argument constructor with `Direction.RIGHT`, so there is one place that does the dp conversion and the paint setup. A null direction falls back to RIGHT, in the same spirit as the non-positive sizes falling back to the default rather than failing.

The default size needs care. A down chevron drawn into 6 x 11 dp would be a tall, narrow V, which is not what anyone means by "default". For UP and DOWN I swap the defaults, so a zero width becomes 11 dp and a zero height becomes 6 dp. Explicit positive sizes are still taken exactly as given: the caller states the final width and height of the drawable, whatever the direction. At density 2 the default right or left arrow stays 12 x 22 px, and the default up or down arrow becomes 22 x 12 px. The stroke width is independent of direction and stays `Math.max(1, dp(1.5f))`, which is 3 px at density 2.

In `draw()` I keep `left`, `right`, `top` and `bottom` as they are and add `centerX` and `centerY` as the midpoints of the inset rectangle. RIGHT keeps today's points exactly, so the path for existing callers is identical. LEFT mirrors it horizontally: right-top, left-middle, right-bottom. UP runs left-bottom, center-top, right-bottom, and DOWN runs left-top, center-bottom, right-top. The `default` branch of the switch handles RIGHT. The field is never null, so that branch is only reached for RIGHT. `path.reset()` stays before the switch, because the Path is still reused across draws.

Concretely, with a 3 px stroke on 12 x 22 px bounds at the origin, the inset rectangle runs from 1.5 to 10.5 horizontally and from 1.5 to 20.5 vertically. Today, and with RIGHT after the change, the points are (1.5, 1.5), (10.5, 11) and (1.5, 20.5). With LEFT on the same bounds they become (10.5, 1.5), (1.5, 11) and (10.5, 20.5). A default DOWN arrow at density 2 gets 22 x 12 px bounds, so the inset rectangle runs from 1.5 to 20.5 horizontally and from 1.5 to 10.5 vertically, and the points are (1.5, 1.5), (11, 10.5) and (20.5, 1.5). That is a flat V that fits the bounds with the round caps inside.

I also add a `getDirection()` accessor next to the intrinsic size getters. A view that holds the drawable, for instance one toggling between up and down on expand, can then ask which way the current instance points without tracking it separately. It returns the stored field, so it reports RIGHT both for the three-argument constructor and for a null direction.

Several comments become stale and must be corrected. The file header says `draw()` rebuilds the path so the arrow stretches, and it should now say the path follows the chosen direction. The class Javadoc calls the arrow right-pointing with a 6 x 11 dp default, and it should describe the direction choice and the turned default. The constructor comment about 12 x 22 px at density 2 needs the vertical case. The `draw()` comment that lists the three points needs to say they are the right-pointing ones. `setAlpha`, `setColorFilter` and `getOpacity` are unaffected, because they act on the shared paint or on transparency.

A test should pin down several things. The three-argument constructor yields RIGHT and the same intrinsic size as before. UP and DOWN with zero sizes swap the intrinsic width and height, while explicit sizes are kept as given for every direction. A null direction behaves like RIGHT. For the path itself, drawing into a recording or mocked canvas on fixed bounds and checking the path's computed bounds for each direction is enough. Every direction should produce a path whose bounds equal the inset rectangle, which confirms nothing pokes past the half-stroke margin.

@@ -1,6 +1,7 @@
 /*
- * The constructor fixes the intrinsic size and a stroke Paint once. draw() rebuilds one reused
- * Path from the current bounds each time, so the arrow stretches to whatever bounds it is given.
+ * The constructor fixes the direction, the intrinsic size and a stroke Paint once. draw() rebuilds
+ * one reused Path from the current bounds each time, pointing the chosen way, so the arrow
+ * stretches to whatever bounds it is given.
  * setAlpha and setColorFilter change that shared paint and redraw.
  */
 package com.braravan.clinic.app.widget;
@@ -15,24 +16,45 @@
 import android.util.TypedValue;
 
 /**
- * Right-pointing arrow (a chevron, ">") drawn in one colour, e.g. after a text to show it leads
- * somewhere. width and height are its size in dp; 0 takes the default of 6 x 11 dp.
+ * Arrow (a chevron, ">" by default) drawn in one colour, e.g. after a text to show it leads
+ * somewhere. It points right unless another {@link Direction} is given. width and height are its
+ * size in dp; 0 takes the default of 6 x 11 dp, turned to 11 x 6 dp for UP and DOWN.
  */
 public class ArrowDrawable extends Drawable {
 
     private static final int DEFAULT_WIDTH_DP = 6;
     private static final int DEFAULT_HEIGHT_DP = 11;
 
+    /** The way the tip of the chevron points. */
+    public enum Direction {
+        LEFT,
+        UP,
+        RIGHT,
+        DOWN
+    }
+
+    private final Direction direction;
     private final int width;
     private final int height;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
     public ArrowDrawable(int widthDp, int heightDp, int color) {
+        this(widthDp, heightDp, color, Direction.RIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the chevron points the given way. For UP and
+     * DOWN the default size is turned to 11 x 6 dp; a null direction points right.
+     */
+    public ArrowDrawable(int widthDp, int heightDp, int color, Direction direction) {
+        this.direction = direction != null ? direction : Direction.RIGHT;
+        boolean vertical = this.direction == Direction.UP || this.direction == Direction.DOWN;
         // Converted to pixels once, using the system display metrics. At density 2 the default of
-        // 6 x 11 dp gives 12 x 22 px, and a negative size also falls back to the default.
-        this.width = dp(widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP);
-        this.height = dp(heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP);
+        // 6 x 11 dp gives 12 x 22 px (22 x 12 px for UP and DOWN), and a negative size also falls
+        // back to the default.
+        this.width = dp(widthDp > 0 ? widthDp : (vertical ? DEFAULT_HEIGHT_DP : DEFAULT_WIDTH_DP));
+        this.height = dp(heightDp > 0 ? heightDp : (vertical ? DEFAULT_WIDTH_DP : DEFAULT_HEIGHT_DP));
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -50,17 +72,39 @@
     @Override
     public void draw(Canvas canvas) {
         // The half-stroke inset keeps the round caps inside the bounds. With a 3 px stroke on 12 x
-        // 22 px bounds at the origin, the points are (1.5, 1.5), (10.5, 11) and (1.5, 20.5).
+        // 22 px bounds at the origin, the points of a right arrow are (1.5, 1.5), (10.5, 11) and
+        // (1.5, 20.5).
         float inset = paint.getStrokeWidth() / 2;
         float left = getBounds().left + inset;
         float right = getBounds().right - inset;
         float top = getBounds().top + inset;
         float bottom = getBounds().bottom - inset;
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
         // The Path is reused between draws, so it must be cleared first.
         path.reset();
-        path.moveTo(left, top);
-        path.lineTo(right, (top + bottom) / 2);
-        path.lineTo(left, bottom);
+        switch (direction) {
+            case LEFT:
+                path.moveTo(right, top);
+                path.lineTo(left, centerY);
+                path.lineTo(right, bottom);
+                break;
+            case UP:
+                path.moveTo(left, bottom);
+                path.lineTo(centerX, top);
+                path.lineTo(right, bottom);
+                break;
+            case DOWN:
+                path.moveTo(left, top);
+                path.lineTo(centerX, bottom);
+                path.lineTo(right, top);
+                break;
+            default:
+                path.moveTo(left, top);
+                path.lineTo(right, centerY);
+                path.lineTo(left, bottom);
+                break;
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -72,6 +116,11 @@
     @Override
     public int getIntrinsicHeight() {
         return height;
+    }
+
+    /** Returns the way the chevron points; RIGHT unless another direction was given. */
+    public Direction getDirection() {
+        return direction;
     }
 
     @Override
